The auto-play interval on the poster carousel has no effect. setAutoPlayInterval and the layout attribute both store a value, but the player always advances every 5000 ms no matter what is set. The player is also a background thread that changes the current index and the gallery's event source from outside the UI thread, while the UI callbacks read and write the same index. Make the carousel step at the configured interval, with a sensible lower bound so tiny values cannot flood the UI thread. Keep all index and selection changes on the UI thread. Pause on touch, resume on release and restart after a manual swipe as today. Keep 5000 ms when nothing is configured.

Today ImagePlayer is a Thread that sleeps CHECK_TIME (500 ms) in a loop. It bumps timeCounter modulo timeCounterEnd (10), and on every tenth unpaused check it sets gallery.EventSource to AutoPlayer, increments mCurrentIndex modulo totalCount, and sends an empty message to a Handler that calls gallery.setSelection. The period is therefore hard-wired to 500 × 10 = 5000 ms. mPlayInterval is written by init and by setAutoPlayInterval but nothing in the player reads it. That is the gap: the public setter has no effect, and so does the attribute at index 0 of the styleable.

The second weakness comes from the same design. mCurrentIndex is a plain int that the player thread increments while onItemSelected, setCurrentDisplayImage and onPosterSelected read and write it on the UI thread. gallery.EventSource is also assigned from the player thread. There is no synchronisation and no volatile, so the UI thread may see a stale index. A manual swipe that assigns mCurrentIndex = position can also race with a pending increment.

I could simply make timeCounterEnd equal mPlayInterval / CHECK_TIME inside the thread. That would honour the setter, but only in 500 ms granularity, and the cross-thread index would stay as it is. I also do not want to wrap the shared state in locks. The Handler is already created while the player is built, so it runs on the constructing thread's looper. The player is built from onLoadCompleted, onItemSelected and resetPlayer, and those are probably all on the UI thread. So the natural fix is to drop the thread and let the player drive itself with delayed messages on that Handler. Each step then advances the index, selects the position and schedules the next step, all on the same thread as the UI callbacks.

So ImagePlayer becomes a plain inner class that keeps its Handler and message code. It keeps start() and cancel() under their old names, so playSlides4Images, resetPlayer, setEmptyView and the adapter's recycle call it the same way. start() schedules the first step one interval ahead. cancel() marks the player dead and removes the pending message. A single private scheduleNext removes any pending step and posts a new one with sendEmptyMessageDelayed. handleMessage drops the message if the player is cancelled or paused. Otherwise it marks the event source as AutoPlayer, computes (mCurrentIndex + 1) % totalCount, calls setSelection and schedules again.

The public IsPause field goes away in favour of pause() and resume(). pause() removes the pending step. resume() schedules a full interval ahead, but only if the player was actually paused and not cancelled. That keeps today's behaviour: the paused loop resets timeCounter to 0, so a full period passes after release. It also keeps resetPlayer's "only unpause" semantics. If resetPlayer runs on a player that is already playing, it must not reset the period, and with the guard it does not. If it runs on a player that setEmptyView cancelled but did not null, it stays a no-op, just as setting IsPause on a finished thread did nothing. The touch listener and resetPlayer switch to these calls. Their surrounding comments about timeCounter have to be rewritten.

The interval is read each time a step is scheduled, so setAutoPlayInterval affects the next step. For a player that is already running, I add a restartPeriod that reschedules when the player is running and not paused, and setAutoPlayInterval calls it, so the new interval applies right away rather than after the current period. RecommendActivity calls setAutoPlayInterval(5000) before any data is set, so mImagePlayer is probably null then and the call only stores the value, as before.

A lower bound is needed now that the value matters. With the thread, a zero interval was harmless because it was ignored. With delayed messages, a zero or negative interval would post a step on every looper pass and starve the UI. I clamp to a 500 ms minimum inside the player, the same granularity the old loop checked at. The stored value stays what the caller passed, so the setter's contract of storing millis does not change.

Defaults need care. init currently reads ta.getInteger(0, 1000). Honouring that value would silently turn every carousel without the attribute into a 1000 ms carousel, a behaviour change nobody asked for. Field initialisers run right after the super constructor and before init, so mPlayInterval already holds 5000 there. Passing mPlayInterval as the default keeps the effective period at 5000 ms when the attribute is absent. I also put a short comment on the field saying it is read at scheduling time.

Example one: three posters, setAutoPlayInterval(3000), first image loaded at t = 0. Under the present lines the player still steps at about 5000, 10000 and 15000 ms, with the index going 0, 1, 2, 0. Under the new lines, steps come at 3000, 6000 and 9000 ms with the same index sequence. A touch down at 4000 ms removes the 6000 ms step. Release at 4500 ms schedules the next step for 7500 ms.

Example two: no attribute in the layout and no setter call. Today mPlayInterval is 1000 but the period is 5000 ms. After the change mPlayInterval is 5000 and the period is 5000 ms, so nothing observable moves. With setAutoPlayInterval(100), the stored value is 100 and steps come every 500 ms.

Several things stay intact. totalCount is still fixed in the constructor from gallery.getAdapter().getCount(), and with totalCount 0 nothing is ever scheduled, matching the old totalCount > 0 guard. The old handler's mCurrentIndex < totalCount check is no longer needed, because the index is reduced modulo totalCount right before setSelection on the same thread. The EventSource assignment still happens before setSelection, so onItemSelected still sees AutoPlayer for automatic steps and Manual for swipes. A swipe still cancels the old player and starts a fresh one a full interval out. The log that used to repeat every 500 ms while the poster was touched is now written once per pause.

The file header and the comments in onItemSelected and playSlides4Images describe a thread, a counter starting at zero and pending messages of an old thread. All of these become false, so I rewrite them to describe the scheduled steps and the single thread that touches mCurrentIndex. The android.os.Handler and Message imports remain in use, so no import changes.

A test should pin down several behaviours. With a mocked looper, setting 3000 ms yields a selection after 3000 ms and not before. Values below 500 are clamped. With no attribute the period is 5000 ms. pause() followed by resume() delays the next step by a full interval from the resume. resume() on an unpaused or cancelled player schedules nothing. setAutoPlayInterval on a running player restarts the period. A cancelled player never selects again, even if a message was already queued.

@@ -3,10 +3,12 @@
  * a title text, all inflated from one layout. setData stores the PosterInfo list, adds a dot for
  * each non-null entry up to maxPosterCount, and installs or reloads ImageAdapter, which creates an
  * AsyncImageView per poster and starts its load. When the first poster's image loads, the adapter
- * starts ImagePlayer, a thread that advances mCurrentIndex every 5000 ms and posts to a Handler
- * that selects that gallery position on the UI thread. A touch on the gallery pauses the player,
- * and a manual selection restarts it. mCurrentIndex is shared between the player thread and the UI
- * callbacks, which update the title and dots.
+ * starts ImagePlayer, which sends itself a delayed Handler message every auto-play interval (the
+ * layout attribute or setAutoPlayInterval, 5000 ms by default and never below 500 ms); each step
+ * advances mCurrentIndex and selects that gallery position on the thread that built the player,
+ * in practice the UI thread. A touch on the gallery pauses the player, and a manual selection
+ * restarts it. mCurrentIndex is therefore only read and written on that thread, by the player
+ * steps and by the UI callbacks, which update the title and dots.
  */
 package com.cyvolio.android.view;
 
@@ -42,6 +44,7 @@
 	
 	public static final String TAG = "AutoImagePoster";
 	
+	/** Auto-play step in ms; the player reads it each time it schedules a step. */
 	private int mPlayInterval = 5000;
 	
 	private XLGallery gallery;
@@ -89,8 +92,9 @@
 	private void init(Context context, AttributeSet attrs) {
 		TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.AutoImagePoster);
 		
-		// Index 0 is read as the play interval, defaulting to 1000 when the attribute is absent.
-		mPlayInterval = ta.getInteger(0, 1000);
+		// Index 0 is read as the play interval; when the attribute is absent the field keeps its
+		// 5000 ms default, so a poster without the attribute still steps every 5000 ms.
+		mPlayInterval = ta.getInteger(0, mPlayInterval);
 		
 		loadViewsFromXml();
 		
@@ -129,9 +133,9 @@
 				public void onItemSelected(AdapterView<?> parent, View view,
 						int position, long id) {
 
-					// Only a user-driven selection restarts the player. The new player's counter
-					// starts at zero, so the next automatic step comes a full period after the
-					// swipe.
+					// Only a user-driven selection restarts the player. The new player schedules
+					// its first step a full interval ahead, so the next automatic step comes a
+					// full interval after the swipe.
 					if (gallery.EventSource == XLGallery.SelectionEventSource.Manual) {
 						playSlides4Images();
 						mCurrentIndex = position;
@@ -150,18 +154,18 @@
 				
 				@Override
 				public boolean onTouch(View v, MotionEvent event) {
-					// Returning false leaves the touch to the gallery. Down pauses the player; up,
-					// cancel or outside resumes it, and the paused loop keeps resetting
-					// timeCounter, so a full period passes after release.
+					// Returning false leaves the touch to the gallery. Down pauses the player and
+					// drops its pending step; up, cancel or outside resumes it with a full
+					// interval ahead, so a full period passes after release.
 					if (event.getAction() == MotionEvent.ACTION_DOWN) {
 						if (mImagePlayer != null) {
-						mImagePlayer.IsPause = true;
+						mImagePlayer.pause();
 						}
 					} else if (event.getAction() == MotionEvent.ACTION_UP || 
 							event.getAction() == MotionEvent.ACTION_CANCEL ||
 							event.getAction() == MotionEvent.ACTION_OUTSIDE) {
 					if (mImagePlayer != null) {
-						mImagePlayer.IsPause = false;
+						mImagePlayer.resume();
 						}
 					}
 					
@@ -265,7 +269,7 @@
 		// adapter, since its constructor reads the adapter count.
 		if (mAutoStart) {
 			if (mImagePlayer != null) {
-				mImagePlayer.IsPause = false;
+				mImagePlayer.resume();
 			} else {
 				XLLog.d(TAG, "mImagePlayer is NULL, may be is recycled. Renew it");
 				if (gallery != null && gallery.getAdapter() != null) {
@@ -280,8 +284,8 @@
 	private void playSlides4Images() {
 		if (mAutoStart) {
 			if (mImagePlayer != null) {
-				// The old thread is told to stop and its pending messages are removed before the
-				// new one starts, so only the newest player advances the gallery.
+				// The old player is cancelled and its pending step removed before the new one
+				// starts, so only the newest player advances the gallery.
 				mImagePlayer.cancel();
 				mImagePlayer = null;
 			}
@@ -294,6 +298,10 @@
 	/** 设置自播间隔(ms) */
 	public void setAutoPlayInterval(int millis) {
 		mPlayInterval = millis;
+		// A running, unpaused player starts a fresh period at the new interval.
+		if (mImagePlayer != null) {
+			mImagePlayer.restartPeriod();
+		}
 	}
 	
 	public void onPosterSelected() {
@@ -464,79 +472,100 @@
 		
 	}
 	
-	class ImagePlayer extends Thread {
+	/**
+	 * Drives auto-play with delayed messages on the looper of the thread that builds it, in
+	 * practice the UI thread. Each step advances mCurrentIndex, selects that gallery position and
+	 * schedules the next step one interval later, so the index never changes on another thread.
+	 */
+	class ImagePlayer {
 		private static final int MSG_WHAT_NEXT_IMAGE = 0;
-		private static final int CHECK_TIME = 500;	
-		private int timeCounter;
-		public volatile boolean isRunnable = true;
-		/**
-		 * The player checks every CHECK_TIME ms and advances on every tenth unpaused check, so it
-		 * moves on every 500 × 10 = 5000 ms.
-		 */
-		private int timeCounterEnd = 10;
-		public volatile boolean IsPause = false;
-		
-		/**
-		 * Built while the player is constructed, so handleMessage runs on the constructing
-		 * thread's looper, not on the player thread.
-		 */
+		/** Shortest accepted step, so a tiny or negative interval cannot flood the looper. */
+		private static final int MIN_PLAY_INTERVAL = 500;
+		private boolean isRunnable = true;
+		private boolean isPaused = false;
+		
 		private Handler handler = new Handler() {
 
 			@Override
 			public void handleMessage(Message msg) {
-				XLLog.d(TAG, "Is Runnable: "+isRunnable+"TotalCount: " + totalCount + "Current Selected Index: " + mCurrentIndex);
-				// Skips the selection if the index is not below totalCount.
-				if (msg.what == MSG_WHAT_NEXT_IMAGE && mCurrentIndex < totalCount) {
-					gallery.setSelection(mCurrentIndex);
-				}
+				// A step left over from before a pause or cancel is dropped.
+				if (msg.what != MSG_WHAT_NEXT_IMAGE || !isRunnable || isPaused) {
+					return;
+				}
+				
+				showNextImage();
+				scheduleNext();
 			}
 		};
 		
 		private int totalCount;
 		
 		public ImagePlayer() {
-			// totalCount is fixed here. run() takes it modulo and does not advance when it is
-			// 0.
+			// totalCount is fixed here; the player never schedules a step when it is 0.
 			totalCount = gallery.getAdapter().getCount();
 		}
 		
+		/** Schedules the first step one interval from now. */
+		public void start() {
+			scheduleNext();
+			XLLog.d(TAG, "ImagePlayer is started, interval: " + getStepInterval() + " TotalCount: " + totalCount);
+		}
+		
 		public void cancel() {
-			// The loop ends after its current sleep; the thread is not interrupted.
+			// Once cancelled the player never schedules again; pause and resume are ignored.
 			isRunnable = false;
 			
 			//清消息
 			handler.removeMessages(MSG_WHAT_NEXT_IMAGE);
 			
-			XLLog.d(TAG, "ImagePlayer thread is cancelled.");
-		}
-		
-		@Override
-		public void run() {
-
-			try {
-				while (isRunnable) {
-					Thread.sleep(CHECK_TIME);
-					if (!IsPause) {
-						// Example: after ten unpaused checks the counter runs 1 through 9 and back
-						// to 0, and with totalCount 3 the index goes 0, 1, 2, 0.
-						timeCounter = (timeCounter + 1) % timeCounterEnd;
-			            if (isRunnable && timeCounter == 0 && totalCount > 0) {
-			            	// Marks the selection as automatic so onItemSelected does not restart
-			            	// this player.
-			            	gallery.EventSource = XLGallery.SelectionEventSource.AutoPlayer;
-
-			            	mCurrentIndex = (mCurrentIndex + 1) % totalCount;
-							handler.sendEmptyMessage(MSG_WHAT_NEXT_IMAGE);
-			            }
-					} else {
-						timeCounter = 0;
-						XLLog.i(TAG, "Poster is on touch, ignore playing...");
-					}
-				}
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-			
+			XLLog.d(TAG, "ImagePlayer is cancelled.");
+		}
+		
+		/** Drops the pending step until resume is called. */
+		public void pause() {
+			if (!isRunnable) {
+				return;
+			}
+			isPaused = true;
+			handler.removeMessages(MSG_WHAT_NEXT_IMAGE);
+			XLLog.i(TAG, "Poster is on touch, ignore playing...");
+		}
+		
+		/** Leaves a full interval before the next step; does nothing unless paused. */
+		public void resume() {
+			if (!isRunnable || !isPaused) {
+				return;
+			}
+			isPaused = false;
+			scheduleNext();
+		}
+		
+		/** Restarts the current period, for example after the interval changes. */
+		public void restartPeriod() {
+			if (isRunnable && !isPaused) {
+				scheduleNext();
+			}
+		}
+		
+		private void scheduleNext() {
+			handler.removeMessages(MSG_WHAT_NEXT_IMAGE);
+			if (isRunnable && !isPaused && totalCount > 0) {
+				handler.sendEmptyMessageDelayed(MSG_WHAT_NEXT_IMAGE, getStepInterval());
+			}
+		}
+		
+		private int getStepInterval() {
+			return Math.max(mPlayInterval, MIN_PLAY_INTERVAL);
+		}
+		
+		private void showNextImage() {
+			// Marks the selection as automatic so onItemSelected does not restart this player.
+			// Example: with totalCount 3 the index goes 0, 1, 2, 0.
+			gallery.EventSource = XLGallery.SelectionEventSource.AutoPlayer;
+			
+			mCurrentIndex = (mCurrentIndex + 1) % totalCount;
+			XLLog.d(TAG, "TotalCount: " + totalCount + " Current Selected Index: " + mCurrentIndex);
+			gallery.setSelection(mCurrentIndex);
 		}
 	}
 
